On the new-note screen, tapping the toolbar home button leaves at once, even when the user has typed a title or description. One stray tap loses the whole note, and nothing on this screen guards the system back button either.

Leaving without saving should ask for confirmation whenever either field holds something other than whitespace. This applies to both the toolbar home button and system back. Declining keeps the user on the screen with the text intact. If both fields are blank, leaving stays immediate, and saving a note must never trigger the question.

The home branch in onOptionsItemSelected hides the soft keyboard, logs inter_notes_exit and calls navigateUp. It never looks at the two text fields, so a half-written note and an untouched form are treated the same. The add button runs the same three steps, but only after it has launched AddNoteCoroutine, so there the text has somewhere to go. On the home path the text is simply dropped.

System back is the other way out of the screen, and this fragment registers nothing for it in onActivityCreated. Guarding only the home button would leave the more commonly used exit unprotected, and it would make the two exits behave differently for no reason a user could guess. Both therefore have to go through the same check.

I considered saving a draft automatically instead of asking. That would create notes the user never chose to add, and it would need a rule for updating or removing a draft later. A question at the moment of leaving is smaller and leaves saving entirely to the add button. I also considered enabling the back callback only while there is text, but that needs a watcher on each field. Reading the fields when the user tries to leave gives the same answer with no state to keep in step.

The check belongs in one private function, leaveAfterConfirming, which takes the action to run. It looks at edit_name and edit_description, runs the action immediately if both are blank, and otherwise shows an AlertDialog whose positive button runs it. Passing the action in matters because the two exits do different things afterwards: home performs the keyboard, log and navigate-up steps, while back should continue as an ordinary back press.

Those three exit steps are written out twice today, once in the click listener and once in the home branch. Since the home version now has to run later, from a dialog button, I move the steps into leaveScreen and call it from both places. The fallback to a new View when nothing has focus is kept, so the window token passed to hideSoftInputFromWindow is chosen as before. The add button calls leaveScreen directly, so saving never raises the question.

For system back I register an OnBackPressedCallback with viewLifecycleOwner, which ties it to the view whose fields it reads. Once leaving is settled, the callback disables itself and calls onBackPressed on the dispatcher again. The press then reaches whatever would have handled it without this callback, which is probably the navigation host. I prefer that to calling leaveScreen here, because leaveScreen would add an inter_notes_exit event to a path where this fragment logs none today. One thing still has to be checked: if MainActivity overrides onBackPressed without calling through to the dispatcher, the callback never runs.

Suppose the user types "Rent" as the title and "due Friday" as the description, then taps home. Under the present code the keyboard is hidden, inter_notes_exit is logged and navigateUp runs straight away, so both strings are gone. Under the new code hasText is true and the dialog appears, with nothing logged and no navigation yet. Cancel closes the dialog and leaves both fields as they were, while OK runs the same three steps as before.

Now suppose the title is empty and the description is two spaces. The present code leaves immediately, and so does the new code, because isNotBlank is false for both values and leaveAfterConfirming runs the action without building a dialog. I use isNotBlank rather than isNotEmpty because asking someone to confirm the loss of two spaces is only an annoyance. A title of "Rent" with an empty description is enough to trigger the question, since any one field with real text counts.

The dialog is attached to the activity, so a configuration change while it is open would leak its window. I keep a reference in discardDialog and dismiss it in onDestroyView. The question then disappears on rotation, which is harmless: the callback is registered again for the new view, and the next attempt to leave asks again. Pressing back while the dialog is open cancels the dialog and does not leave the screen, which is the safe outcome.

The buttons use the platform strings android.R.string.ok and android.R.string.cancel, so they are already translated. The message itself is an English literal, because a proper string resource lives outside this class; moving it there is a sensible follow-up if the app is localised. onOptionsItemSelected still returns true for the home item as soon as the question is shown, since the tap has been handled even if the user then stays. The header comment says that home leaves without saving, so it needs a sentence about the confirmation.

Tests should pin down that home with text in only one field shows the dialog and does not navigate or log, that cancelling leaves the text in place, and that accepting navigates up and logs inter_notes_exit once. The same text with system back should show the dialog, and accepting should go back a single step. Blank and whitespace-only fields should leave through either exit without a dialog. The last case is the add button with text in both fields, which must leave without asking.

@@ -4,10 +4,12 @@
  * it is read. onActivityCreated sets up the toolbar and wires the add button. The button reads
  * both text fields, launches AddNoteCoroutine in the view model's scope, hides the soft keyboard,
  * logs an exit event and navigates up. The toolbar home button does the same keyboard, log and
- * navigate-up steps without saving.
+ * navigate-up steps without saving. Home and system back both ask for confirmation first when
+ * either field holds text that would be lost.
  */
 package com.elrolix.browser.ui.secretnote
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
@@ -15,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +41,9 @@
      */
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private val viewModel: NoteListViewModel by viewModels { viewModelFactory }
+
+    /** The last discard question shown, kept so that onDestroyView can dismiss it. */
+    private var discardDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -67,17 +73,50 @@
                 AddNoteCoroutine(viewModel, title, description).run()
             }
 
-            // Hide the soft keyboard before leaving the screen
-            val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            val focus = requireActivity().currentFocus
-            // When nothing in the activity has focus, a newly created View that is attached to no
-            // window supplies the token.
-            imm.hideSoftInputFromWindow(
-                if (focus != null) focus.windowToken else View(requireActivity()).windowToken,
-                0)
-            (activity as MainActivity).logEvent("inter_notes_exit")
-            findNavController().navigateUp()
+            leaveScreen()
         }
+
+        // Once leaving is settled, the callback disables itself and dispatches the press again, so
+        // that it is handled as if this callback had not been registered.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() = leaveAfterConfirming {
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            })
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity, so it must not outlive this view.
+        discardDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /** Runs [leave] at once if both fields are blank, otherwise only after the user confirms. */
+    private fun leaveAfterConfirming(leave: () -> Unit) {
+        val hasText = listOf(R.id.edit_name, R.id.edit_description).any {
+            requireView().findViewById<EditText>(it).text.isNotBlank()
+        }
+        if (!hasText) return leave()
+
+        discardDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("Discard this note? The text you entered will be lost.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Hides the soft keyboard, logs the exit event and navigates up. */
+    private fun leaveScreen() {
+        val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // When nothing in the activity has focus, a newly created View that is attached to no
+        // window supplies the token.
+        val focus = requireActivity().currentFocus ?: View(requireActivity())
+        imm.hideSoftInputFromWindow(focus.windowToken, 0)
+        (activity as MainActivity).logEvent("inter_notes_exit")
+        findNavController().navigateUp()
     }
 
     override fun onOptionsItemSelected(
@@ -86,15 +125,7 @@
         // Only the home item is handled, with the same exit steps as the add button. Any other
         // item returns false so other handlers can process it.
         when (item.itemId) {
-            android.R.id.home -> {
-                val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                val focus = requireActivity().currentFocus
-                imm.hideSoftInputFromWindow(
-                    if (focus != null) focus.windowToken else View(requireActivity()).windowToken,
-                    0)
-                (activity as MainActivity).logEvent("inter_notes_exit")
-                findNavController().navigateUp()
-            }
+            android.R.id.home -> leaveAfterConfirming { leaveScreen() }
 
             else -> return false
         }
